A list dialog fixes its rows when it is constructed. A screen that must leave out one option, because it does not apply to the current file for instance, has to build shorter icon and label arrays and then translate the clicked position back to the option it meant. Let a caller hide any row of an existing dialog and show it again later. Rows keep their original positions, so click handling needs no translation. The extra space at the top and bottom and the limited height of long lists should follow the rows that are actually shown. Dialogs that hide nothing must look as they do today.

The rows are created once, in a loop that runs from 0 to count, and nothing revisits them afterwards. Two layout decisions are made along the way from that same fixed count. The scroll area is capped at 7.5 row heights when count is greater than 7, and the extra margins go to the row where i is 0 and the row where i equals count - 1. Both are right only while every row that was built is also on screen.

The need is for optional rows. Each row gets its index as its tag, and that index is what the click listener receives, so leaving an entry out of the arrays shifts every later position. The callers I know of hand the dialog a click listener, and a shorter array would probably force such a listener to work out which option a position stands for. If the row is built and then hidden, its tag and all the other tags stay as they are, and position 4 means the same option whether or not row 2 is showing.

Calling setVisibility on a row would not be enough by itself, because the two layout decisions would go stale. Take three rows and hide row 0. Under the present lines the top margin sits on the row that has gone, so row 1 starts hard against the upper edge. Hiding row 2 loses the bottom margin in the same way. The rule has to become the first and last visible row, worked out again whenever visibility changes.

The height has the same problem. With 100px rows and 10 items the scroll area is 750px today. If five of those rows were hidden, the five left would need about 500px plus margins, yet the area would stay at 750px with an empty band under the list. Under the new lines visibleCount is 5, the height is WRAP_CONTENT and the band is gone. If only two are hidden, visibleCount is 8, which is still greater than 7, so the height stays at 750px. Hiding three gives 7, which wraps.

I want one method that owns both decisions, updateListLayout, called once after the rows are built and again from setItemVisible. The alternative is to leave the sizing code in the build step and add a second version for later changes, but then the 7.5 rule and the margin rule would each live in two places and could drift apart. Rebuilding the whole list on each change is another option. It would recreate every row and set its listener again for what is only a visibility switch, so I leave the rows alone.

Moving the margins needs some care, because a row that stops being first has to get back the margin it had before. I don't want to assume that is zero: a DialogListItem arrives with its own layout params, and today the middle rows keep whatever those contain. So the loop records the top and bottom margin of each row before anything changes them. All rows are constructed with the same arguments, so one pair of values, itemTopMargin and itemBottomMargin, should stand for all of them. Without that, a dialog that hides nothing could change its spacing.

A lone row is a special case worth keeping. At present, when count is 1 the index is both first and last, the top branch wins and no bottom margin is set. The new code applies the bottom margin only when visibleCount is greater than 1, so a single-item dialog looks the same, and a longer list reduced to one visible row is laid out like a single-item one. If every row is hidden, no params are touched and the scroll area wraps an empty list.

The scroll view no longer needs params before it is added to customContent, since a vertical LinearLayout supplies default ones and updateListLayout replaces them before the build step ends. The margin pass writes straight into the params objects, so it finishes with a requestLayout on listLayout. Hidden rows are skipped, which is safe because their margins are set again when they come back.

An index with no row behind it makes getChildAt return null, so the call fails at once with a NullPointerException. I think that is acceptable for a programming mistake and better than quietly doing nothing. What still has to be checked is that the surrounding dialog follows a change in the list's height while it is open; hiding rows before the dialog is shown avoids the question.

A test should build ten rows and check the capped height, hide three and expect WRAP_CONTENT, then show one again and expect the cap back. It should also hide the first and last rows of a short list, check that the margins move to their neighbours and return when the rows do, and confirm that each row's tag still equals its original index throughout.

@@ -46,6 +46,10 @@
 
     private BaseLinearLayout listLayout;
 
+    // The margins a row is created with, before any extra space for the first or last visible row.
+    private int itemTopMargin;
+    private int itemBottomMargin;
+
     public ListDialog(Context context, String title, String positiveButton, ButtonStyle positiveStyle,
                       String negativeButton, ButtonStyle negativeStyle, String extraButton, ButtonStyle extraStyle,
                       boolean showDivider, Bitmap[] icons, String[] items, int itemTextSize,
@@ -80,14 +84,6 @@
         customContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         scrollView = new ScrollView(context);
-        int sHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Past seven rows the scroll area is capped at 7.5 row heights, leaving the eighth row cut
-        // in half. For example, with 100px rows and 10 items, the height is 750px. Seven rows or
-        // fewer simply wrap their content.
-        if (count > 7) {
-            sHeight = (int) (TESResources.getDimensionPixelSize("dialog_list_item_height") * 7.5);
-        }
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sHeight));
         customContent.addView(scrollView);
 
         listLayout = new BaseLinearLayout(context);
@@ -115,18 +111,11 @@
                 item.setText(items[i]);
             }
 
-            // Only the first row gets extra top space and only the last gets extra bottom space.
-            // With a single row, i is both 0 and count-1, so only the top margin is applied. The
-            // cast relies on DialogListItem already holding LinearLayout params.
-            if (i == 0 || i == count - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-                if (i == 0) {
-                    params.topMargin=DialogDimens.TEXT_SIZE_16;
-                } else {
-                    params.bottomMargin=DialogDimens.TEXT_SIZE_16;
-                }
-                item.setLayoutParams(params);
-            }
+            // All rows are created alike, so one pair of margins stands for every row. The cast
+            // relies on DialogListItem already holding LinearLayout params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            itemTopMargin = params.topMargin;
+            itemBottomMargin = params.bottomMargin;
             
             item.setOnClickListener(this);
             // The tag is the row index that onClick later unboxes and passes to the listener.
@@ -134,6 +123,7 @@
 
             listLayout.addView(item);
         }
+        updateListLayout();
 
         if (showCheckBox) {
             addDivider(context, customContent, false);
@@ -164,6 +154,45 @@
         }
     }
 
+    /**
+     * Shows or hides the row built for the given index. The other rows keep their indices, so the
+     * listener receives the same positions whichever rows are hidden.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        listLayout.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateListLayout();
+    }
+
+    /**
+     * Fits the outer margins and the height of the scroll area to the rows that are not hidden.
+     */
+    private void updateListLayout() {
+        int visibleCount = 0;
+        LinearLayout.LayoutParams params = null;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View item = listLayout.getChildAt(i);
+            if (item.getVisibility() != View.GONE) {
+                params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                params.topMargin = visibleCount == 0 ? DialogDimens.TEXT_SIZE_16 : itemTopMargin;
+                params.bottomMargin = itemBottomMargin;
+                visibleCount++;
+            }
+        }
+        // params now belongs to the last visible row. A single visible row only gets the top margin.
+        if (visibleCount > 1) {
+            params.bottomMargin = DialogDimens.TEXT_SIZE_16;
+        }
+        listLayout.requestLayout();
+
+        int sHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Past seven visible rows the scroll area is capped at 7.5 row heights, leaving the eighth
+        // cut in half. For example, 10 visible rows of 100px give 750px. Fewer wrap their content.
+        if (visibleCount > 7) {
+            sHeight = (int) (TESResources.getDimensionPixelSize("dialog_list_item_height") * 7.5);
+        }
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sHeight));
+    }
+
     public void setItemClickListener(ListItemClickListener listener) {
         this.itemClickListener = listener;
     }
